The stats bean carries a full message text and a shortened one, but nothing connects them. Unless every caller builds and sets the shortened text by hand, it comes back null, and it is never updated when the full text changes. Every producer has to repeat the same truncation logic, and any that forget leave gaps in the stats views. When no shortened text is supplied, the bean should produce a sensible one from the full text. Explicitly provided shortened text must keep working exactly as it does now.

Today the bean treats shortenedMessageContent as an ordinary independent property. getShortenedMessageContent returns the field as it is. The field comment says outright that nothing derives it from messageContent and that the two can disagree. A bean built empty and filled through setMessageContent alone has a null shortened text. So does one built with the eight-argument constructor and a null in the fifth position. Any screen that shows the short form then shows nothing, unless the producer remembered to cut the text itself.

The root cause is that the bean owns both texts but not the rule that relates them. Truncation is the bean's own business: it decides what the short form of a notification's message is. Leaving that rule to every producer means different producers can cut at different lengths or in different ways, and most will probably not bother at all.

I want the derivation to happen when the value is read, not when it is written. If setMessageContent computed and stored a shortened text, the result would depend on call order. A producer that sets the shortened text first and the full text second would lose its explicit value. If the setter only filled the field when it was empty, a second setMessageContent would leave a stale short form behind. With a read-time fallback, the field keeps its meaning: a non-null field is an explicit value returned untouched, and a null field means "derive it". The derived value always tracks the current messageContent. Existing callers that set the shortened text explicitly get exactly what they get now.

The rule itself goes into a public static shorten(String, int), so services outside the bean can apply the same cut. It is static on purpose. Bean introspection and JSON mappers ignore static methods, so no new property appears in serialized output. For the same reason, the instance method that fixes a shortened text at a custom length is called shortenMessageContent(int) rather than an overloaded setter or an is/get accessor. An overloaded setShortenedMessageContent with an int parameter would risk conflicting setter definitions in mappers. A boolean accessor would add a property to the serialized form. Two public constants hold the default maximum length (50) and the suffix ("..."). Static fields are likewise ignored by introspection.

The cutting rule works like this. Text of length up to maxLength comes back unchanged, and null comes back as null. Otherwise the room for text is maxLength minus the suffix length. The cut moves back to the last space at or before that index, if that space lies past half the room. A single very long word therefore does not collapse to almost nothing. When no usable space exists, the cut avoids splitting a surrogate pair by stepping back one char if the char before the cut is a high surrogate. Trailing whitespace is then dropped and the suffix appended, so the result never exceeds maxLength. A maxLength not greater than the suffix length leaves no room for text. That throws IllegalArgumentException, and the check runs before the null test so a bad length fails consistently.

Here is an example with a custom length. The text is "Happy hour starts now at the terrace", which is 36 chars. Calling shortenMessageContent(20) on a bean holding it stores "Happy hour starts...". The room is 17. Index 17 is the space after "starts", and 17 is more than 8, so the cut stays at 17. Nothing trailing needs dropping, and the result is exactly 20 chars. With the default length of 50, the same text fits, so getShortenedMessageContent returns it unchanged.

Now compare the behaviour before and after for a bean built empty and given only that message through setMessageContent. Today getShortenedMessageContent returns null. With the fallback it returns the full 36-char text. After a later setMessageContent with a text longer than 50 chars, it returns the new text cut to at most 50 chars, ending in "...". That is the caller-visible change the task asks for: a previously null result becomes a derived one whenever messageContent is non-null. The result is still null when both texts are null.

A new seven-argument constructor takes everything except shortenedMessageContent, in the same order as the eight-argument one, and delegates with null. Producers that never had a short form no longer pass a bare null in the middle of the list. The arities differ, so the two overloads cannot be confused. The eight-argument constructor keeps its signature and behaviour. Its comment now adds that a null shortened text means derivation. The setter's documentation says that passing null returns the bean to the derived default.

There are a few edge cases. If shortenMessageContent runs while messageContent is null, it stores null. The bean then falls back to the default-length derivation, which yields null at that moment, so nothing breaks. A later setMessageContent would produce a 50-char short form rather than the custom length, and the method's comment says that an explicit short form does not follow later changes. Text that starts with spaces and has no usable word break could be trimmed down to just the suffix. That is acceptable for a display snippet. The derived value is computed on each call. That is cheap for strings of this size, and it keeps the bean free of hidden state.

Some documentation has to change with the behaviour. The class header now mentions both constructors and the derivation. The field comment no longer claims that nothing derives the short form. It now says that a null field is derived on every read and that an explicit value can still disagree with the full text. Nothing about sentDate or reachedUsers is touched. Their comments stay accurate.

A test should pin down several things. Null text stays null. Text of exactly maxLength is returned unchanged. At maxLength plus one the text is cut, and the result never exceeds maxLength. A word break is used only past the middle, and a single long word is cut hard. A surrogate pair straddling the cut is not split. A maxLength of 3 throws. On the bean, an explicit short form wins over the derived one, setting it back to null restores derivation, and the derived value follows a later setMessageContent. The seven-argument constructor should fill the same fields as the eight-argument one with a null fifth argument.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for per-notification statistics: ids of the notification, app and beacon, the
  * app's display name, full and shortened message text, the send date and a reached-user count. It
- * can be built empty and filled through setters, or filled in one call by the eight-argument
- * constructor.
+ * can be built empty and filled through setters, or filled in one call by the seven- or
+ * eight-argument constructor. When no shortened text has been given, it is derived from the full
+ * text so the two stay consistent.
  */
 package es.welvavia.lanvazo.common.beans.stats;
 
@@ -10,13 +11,24 @@
 
 public class LanvazoMessageStatsBean {
 	
+	/**
+	 * Maximum length, suffix included, of the shortened text derived from messageContent when no
+	 * shortened text has been set explicitly.
+	 */
+	public static final int SHORTENED_MESSAGE_MAX_LENGTH = 50;
+	/**
+	 * Appended to a derived shortened text whenever the full text had to be cut.
+	 */
+	public static final String SHORTENED_MESSAGE_SUFFIX = "...";
+	
 	private Long idNotification;
 	private Long idApp;
 	private String appVisibleName;
 	private String messageContent;
 	/**
-	 * Set independently of messageContent; nothing here derives it from the full text, so the two
-	 * can disagree.
+	 * Explicit shortened text. When null, getShortenedMessageContent derives it from messageContent
+	 * on every call, so it follows later changes to the full text. An explicit value is kept as
+	 * given and can still disagree with messageContent.
 	 */
 	private String shortenedMessageContent;
 	/**
@@ -67,11 +79,32 @@
 		this.reachedUsers = reachedUsers;
 	}
 	
+	/**
+	 * @return the shortened text set explicitly, or, when none was set, messageContent cut down to
+	 * SHORTENED_MESSAGE_MAX_LENGTH characters by {@link #shorten(String, int)}; null only when both
+	 * are null
+	 */
 	public String getShortenedMessageContent() {
-		return shortenedMessageContent;
+		if (shortenedMessageContent != null) {
+			return shortenedMessageContent;
+		}
+		return shorten(messageContent, SHORTENED_MESSAGE_MAX_LENGTH);
 	}
+	/**
+	 * @param shortenedMessageContent the explicit shortened text, or null to go back to deriving it
+	 * from messageContent
+	 */
 	public void setShortenedMessageContent(String shortenedMessageContent) {
 		this.shortenedMessageContent = shortenedMessageContent;
+	}
+	/**
+	 * Fixes the shortened text to the current messageContent cut down to maxLength characters.
+	 * Unlike the derived default, the result does not follow later changes to messageContent.
+	 * @param maxLength maximum length of the shortened text, suffix included
+	 * @throws IllegalArgumentException if maxLength leaves no room for text before the suffix
+	 */
+	public void shortenMessageContent(int maxLength) {
+		this.shortenedMessageContent = shorten(messageContent, maxLength);
 	}
 	
 	/**
@@ -92,9 +125,20 @@
 	public LanvazoMessageStatsBean(){}
 	
 	/**
+	 * Builds a bean whose shortened text is derived from messageContent; the arguments follow the
+	 * order of the eight-argument constructor without shortenedMessageContent.
+	 */
+	public LanvazoMessageStatsBean(Long idNotification, Long idApp, String appVisibleName,
+			String messageContent, Date sentDate, Long reachedUsers, Long idBeacon) {
+		this(idNotification, idApp, appVisibleName, messageContent, null, sentDate, reachedUsers,
+				idBeacon);
+	}
+	
+	/**
 	 * Argument order matters: idApp comes before appVisibleName, and shortenedMessageContent
 	 * follows messageContent; swapping two of the Long ids still compiles and silently stores them
-	 * in the wrong fields.
+	 * in the wrong fields. A null shortenedMessageContent leaves the shortened text derived from
+	 * messageContent.
 	 */
 	public LanvazoMessageStatsBean(Long idNotification, Long idApp, String appVisibleName,
 			String messageContent, String shortenedMessageContent,
@@ -108,4 +152,35 @@
 		this.reachedUsers = reachedUsers;
 		this.idBeacon = idBeacon;
 	}
+	
+	/**
+	 * Cuts text down to at most maxLength characters, suffix included. Text that already fits is
+	 * returned unchanged. Otherwise the cut moves back to the last space when that keeps more than
+	 * half of the room, never splits a surrogate pair, drops trailing whitespace and ends with
+	 * SHORTENED_MESSAGE_SUFFIX.
+	 * @param text the full text, may be null
+	 * @param maxLength maximum length of the result
+	 * @return the shortened text, or null when text is null
+	 * @throws IllegalArgumentException if maxLength is not greater than the suffix length
+	 */
+	public static String shorten(String text, int maxLength) {
+		if (maxLength <= SHORTENED_MESSAGE_SUFFIX.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ SHORTENED_MESSAGE_SUFFIX.length() + ": " + maxLength);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - SHORTENED_MESSAGE_SUFFIX.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + SHORTENED_MESSAGE_SUFFIX;
+	}
 }
